The group account password change request carries the new password and its repeated entry, but it cannot say whether the two agree. Anyone holding a request has to fetch both strings and work that out alone, including what to do when one was left empty.

Let the request itself tell whether the entries agree and, if not, why: new password missing, repeat missing, only letter case differs, only leading or trailing whitespace differs, or plainly different. This lets a form give a useful hint. Setting and reading values must stay as they are, and nothing should be rejected automatically.

The request exists to carry three strings: the account id, the new password and the same password typed again. The second typing has only one purpose, which is to be held against the first. Yet the header comment says outright that nothing in the class compares newPwd with repeatPwd, so the object holds both halves of a question and has no answer to it.

That pushes the comparison onto whoever holds the request. The facade accepts this type for two operations, changeBlocAccountPwd and firstChangePwd, so there are at least two paths on which the same question can come up. Whether each implementation compares the strings today still has to be checked, but any that does must do it with its own code. Two such copies can easily disagree on details like whether two empty entries count as a match.

The natural home for the rule is therefore the request. I add comparePwdEntries, which returns a PwdEntryResult, and a short pwdEntriesAgree for callers that only need yes or no. The boolean is defined as the result being SAME, so the two can never give different answers about one request.

A boolean alone would be smaller, but it throws away what a form needs. A person who left the second box empty needs a different hint from one who typed with caps lock on. An enum keeps the wording of messages out of this class, which suits a plain data carrier, and still tells the caller which hint applies.

Take newPwd "Abc123" and repeatPwd "abc123". Under the present lines both strings are simply kept, and a caller that wants a verdict has to read them and decide. With the new method the exact comparison fails, equalsIgnoreCase succeeds, and the result is CASE_DIFFERS, while pwdEntriesAgree gives false. The letter-case test only explains a mismatch; it never turns one into a match.

Now take "Abc123 " with a trailing space against "Abc123". The lengths are seven and six, so neither the exact nor the case-blind comparison succeeds, but the trimmed strings are equal and the result is OUTER_SPACE_DIFFERS. This is the typical outcome of pasting one of the entries. The trimming happens on temporary values inside the comparison, and newPwd keeps its trailing space, which the field comment now states.

The order of the tests matters at the missing entries. If newPwd and repeatPwd are both null, a null-tolerant equality would call them the same, which is useless for a password form. I test for a missing entry first, treating null and the empty string alike, and look at newPwd before repeatPwd. Both empty thus gives NEW_PWD_MISSING, and only an absent second entry gives REPEAT_PWD_MISSING. After those two checks the string calls cannot meet a null.

Between the two softer differences the order is harmless. When two unequal strings match without regard to case, the characters that differ are letters, trimming does not remove them, and so the trimmed strings still differ. A pair that differs in both ways, such as "Abc123 " and "abc123", matches neither test and ends as DIFFERENT. I accept that, because a hint naming only one of the two causes would mislead. String.trim also leaves a full-width space alone, so that case is DIFFERENT as well.

I considered rejecting a mismatch in the setters, and decided against it. The two values arrive one after the other, so whichever setter runs first would always see a half-filled object, and a framework filling the bean could fail depending on the order it picks. Throwing from there would also change what callers get today. The comparison therefore runs only when someone asks for it, and its answer always reflects the values held at that moment.

The names need some care. Requests like this are probably turned into JSON or copied by bean tools somewhere, and such tools commonly treat a public method starting with get or is as a property. A derived value slipping into the transferred data would be an unwanted side effect, so neither public method uses those prefixes. No field is added and serialVersionUID keeps its value, so the Java serialized form is the same as before.

The account id stays out of the result on purpose. It says nothing about whether the two typings agree, and the first-change path may well fill it in from somewhere else; I would have to check that before calling its absence an error. Password strength rules stay out for a similar reason: length and character requirements belong to a policy that this class does not know. Several comments do need attention. The header's claim that nothing compares the entries becomes false, the class and field comments should point to the comparison, and the equals comment should make clear that it compares two requests and not the two entries of one.

A test should pin one pair for each of the six results: equal entries, a null and an empty newPwd, a null and an empty repeatPwd, "Abc123" with "abc123", "Abc123 " with "Abc123", and two unrelated strings. It should also fix the precedence when both entries are missing, the pair that differs in both case and space, and that pwdEntriesAgree is true only for the first of these. One more check is worth having: after a comparison that involves a trailing space, getNewPwd still returns the string with that space, because the promise that values come back as set is the one existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Carries an account id with a new password and its repeated entry for a group account password
- * change. Nothing in this class compares newPwd with repeatPwd or checks their form; the strings
- * are stored and returned exactly as set. equals, hashCode and toString each read all three fields
- * through the getters.
+ * change. comparePwdEntries tells whether newPwd and repeatPwd agree and, if not, in what way. It
+ * runs only when called and applies no other password rule; the strings are stored and returned
+ * exactly as set. equals, hashCode and toString each read all three fields through the getters.
  */
 package com.valratix.lifecircle.collegecore.facade.domain.request.bloc;
 
@@ -10,21 +10,53 @@
 
 /**
  * 集团修改密码请求
+ * <p>
+ * 设值时不做校验，两次输入是否一致由 {@link #comparePwdEntries()} 给出
  */
 public class BlocAccountChangePasswordRequest implements Serializable {
 
     private static final long serialVersionUID = 7753931323329861350L;
 
     /**
+     * 两次输入密码的比对结果
+     */
+    public enum PwdEntryResult {
+        /**
+         * 两次输入完全一致
+         */
+        SAME,
+        /**
+         * 未输入新密码
+         */
+        NEW_PWD_MISSING,
+        /**
+         * 未再次输入密码
+         */
+        REPEAT_PWD_MISSING,
+        /**
+         * 仅大小写不同
+         */
+        CASE_DIFFERS,
+        /**
+         * 仅首尾空白不同
+         */
+        OUTER_SPACE_DIFFERS,
+        /**
+         * 其他不一致
+         */
+        DIFFERENT
+    }
+
+    /**
      * 账号id
      */
     private String accountId;
     /**
-     * 新密码
+     * 新密码，按原样保存，不去除首尾空白
      */
     private String newPwd;
     /**
-     * 再次输入密码
+     * 再次输入密码，按原样保存，用于与新密码比对
      */
     private String repeatPwd;
 
@@ -38,6 +70,43 @@
 
     public String getRepeatPwd() {
         return this.repeatPwd;
+    }
+
+    /**
+     * Compares newPwd with repeatPwd as they are held now. A missing entry, null or empty, is
+     * reported before any difference, and newPwd before repeatPwd. The name has no get or is
+     * prefix, so that bean tools do not take the result for a property.
+     */
+    public PwdEntryResult comparePwdEntries() {
+        String first = getNewPwd();
+        String second = getRepeatPwd();
+        if (isEntryMissing(first)) {
+            return PwdEntryResult.NEW_PWD_MISSING;
+        }
+        if (isEntryMissing(second)) {
+            return PwdEntryResult.REPEAT_PWD_MISSING;
+        }
+        if (first.equals(second)) {
+            return PwdEntryResult.SAME;
+        }
+        if (first.equalsIgnoreCase(second)) {
+            return PwdEntryResult.CASE_DIFFERS;
+        }
+        if (first.trim().equals(second.trim())) {
+            return PwdEntryResult.OUTER_SPACE_DIFFERS;
+        }
+        return PwdEntryResult.DIFFERENT;
+    }
+
+    /**
+     * True only when both entries are present and exactly the same.
+     */
+    public boolean pwdEntriesAgree() {
+        return comparePwdEntries() == PwdEntryResult.SAME;
+    }
+
+    private static boolean isEntryMissing(String entry) {
+        return entry == null || entry.isEmpty();
     }
 
     public void setAccountId(String accountId) {
@@ -54,7 +123,8 @@
 
     /**
      * Equal only when accountId, newPwd and repeatPwd all match, with null matching only null.
-     * Comparison stops at the first field that differs.
+     * Comparison stops at the first field that differs. This compares two requests; the two entries
+     * of one request are compared by comparePwdEntries.
      */
     @Override
     public boolean equals(Object o) {
